The link list always draws each item's QR code as a 100 dp square, because that size is fixed inside the row rendering. On a TV or a large tablet the code is small to scan from across the room. In a compact dialog on a phone it may be larger than wanted. Screens that show this list should be able to choose the QR size in dp when they create the adapter and change it later. Existing callers that pass only the activity and the items must keep getting 100 dp squares exactly as today.

Each time `getView` runs, it inflates a fresh `dialog_linktree_item` row and sets the title. It starts a Glide load for the thumbnail when there is one. It then turns the literal `100` into pixels through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, ...)` using the activity's display metrics. That pixel value is passed as both width and height to `QrEncoder.encodeAsBitmap`. The QR size is a magic number buried inside the encoding block, and the header comment and the inline comment both repeat it. No caller can influence it. The only way to get a bigger code on a TV screen is to copy the adapter.

What I want is a per-adapter QR size in dp. It should have a sensible default, be settable at construction time, and be changeable afterwards. Using dp rather than pixels is deliberate. The existing code already thinks in dp and converts per screen, so keeping that unit means a caller can say "160" and get the same physical size on any density. A pixel parameter would push the density maths onto every caller and make the header comment's promise of a dp square false.

I keep the existing two-argument constructor with the same signature, because the dialog builds the adapter as `new LinkTreeAdapter(activityRef.get(), items)`. That constructor delegates to a new three-argument one, passing a public constant `DEFAULT_QR_SIZE_DP` of 100. The three-argument constructor now holds the `super(...)` call, the weak reference and the list assignment, and also stores the size. A public constant gives callers a name for "the usual size", so they do not need to repeat the number. A getter and setter cover screens that want to change the size after the list is shown, for example when switching to a TV layout.

The one real edge case is a zero or negative size. `applyDimension` would return 0 or a negative float for it, and the cast to int would hand that straight to `QrEncoder`. A negative or zero dimension is almost certainly rejected there with an exception. The surrounding `catch (Exception e)` would swallow it, so every row would silently lose its QR image. I would rather not make that failure easy to reach. A small private helper, `sanitizeQrSize`, maps anything not above zero back to `DEFAULT_QR_SIZE_DP`, and both the constructor and the setter go through it. Throwing `IllegalArgumentException` was the other option. But this adapter already prefers degrading quietly over crashing the dialog, as the empty catch shows, so falling back to the default fits its style better.

For the setter, `getView` never reuses `convertView`. It inflates and encodes every row again on each call, so calling `notifyDataSetChanged()` is enough to redraw visible rows at the new size. There is nothing cached to invalidate. When the sanitized value equals the current one, the setter returns early. That avoids re-encoding every QR bitmap, which is comparatively costly, for a no-op change.

Here is what the numbers look like at density 3.0. Today every row gets `applyDimension(DIP, 100, metrics)` = 300 px, so a 300 by 300 bitmap. With the new lines, an adapter built through the old constructor also stores 100 and still produces 300 px. One built with 160 produces 480 px at density 3.0 and 320 px at density 2.0. One built with 0 or -20 falls back to 100 and gives 300 px again, rather than an empty QR view.

Some comments become false and need mending. The header says QrEncoder draws the code as a 100 dp square, which is now only the default, so it should mention that the caller can choose another size. The inline comment above the conversion speaks of "100 dp converted to pixels". It should instead speak of `qrSizeDp` and keep the 300 px example tied to the default at density 3.0. I also comment the new field as always positive, and note the fallback on both the constructor and the setter.

The `qr` ImageView in the row layout probably has its own fixed dimensions. If so, a larger bitmap will be scaled down by the view and the setting will appear to do nothing until the layout lets the view size follow its content. That still needs checking in the layout resource, but it is outside this class. The bitmap itself will be encoded at the requested resolution either way, which is the part this adapter controls. Nothing else in the class changes: the thumbnail handling, the clip-to-outline call and the error handling around encoding stay as they are.

A test should pin down several behaviours. The two-argument constructor reports `getQrSizeDp()` as 100. The three-argument constructor with 160 reports 160, and with 0 or a negative value reports 100. `setQrSizeDp` with a new value triggers a data-set change, and with the current value does not. For a row rendered under a known density, the bitmap set on the `qr` view should have a width and height of `applyDimension(DIP, size, metrics)` cast to int, so 480 for 160 dp at density 3.0.

@@ -1,7 +1,8 @@
 /*
  * Renders LinkItem rows for a link list, each with a title, an optional Glide-loaded thumbnail and
- * a QR code of the item's URL. QrEncoder draws the code as a 100 dp square. The activity is held
- * weakly and read on each row for the inflater, the Glide context and the display metrics.
+ * a QR code of the item's URL. QrEncoder draws the code as a square whose side is given in dp:
+ * 100 dp unless the caller picks another size through the constructor or setQrSizeDp. The activity
+ * is held weakly and read on each row for the inflater, the Glide context and the display metrics.
  */
 package app.media;
 
@@ -28,13 +29,25 @@
 import model.LinkItem;
 
 public class LinkTreeAdapter extends ArrayAdapter<LinkItem> {
+    // Side of the QR code in dp when the caller does not choose one.
+    public static final int DEFAULT_QR_SIZE_DP = 100;
+
     ArrayList<LinkItem> items;
     private WeakReference<MainActivity> activityRef;
+    // Side of the QR code in dp, always positive.
+    private int qrSizeDp;
 
     public LinkTreeAdapter(MainActivity activity, ArrayList<LinkItem> items) {
+        this(activity, items, DEFAULT_QR_SIZE_DP);
+    }
+
+    // qrSizeDp is the side of the QR square in dp; zero or negative values fall back to
+    // DEFAULT_QR_SIZE_DP.
+    public LinkTreeAdapter(MainActivity activity, ArrayList<LinkItem> items, int qrSizeDp) {
         super(activity, R.layout.dialog_linktree_item, items);
         activityRef = new WeakReference<>(activity);
         this.items = items;
+        this.qrSizeDp = sanitizeQrSize(qrSizeDp);
     }
 
     @Override
@@ -57,9 +70,9 @@
         rowView.findViewById(R.id.thumb).setVisibility(View.VISIBLE);
 
         try {
-            // 100 dp converted to pixels for this screen (300 px at density 3.0), used as both QR
-            // width and height.
-            int linkTreeQrSize =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+            // qrSizeDp converted to pixels for this screen (300 px for the default 100 dp at density
+            // 3.0), used as both QR width and height.
+            int linkTreeQrSize =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qrSizeDp,
                     activityRef.get().getResources().getDisplayMetrics());
 
             // Any exception thrown while encoding, or a null bitmap, leaves the QR view without an
@@ -76,5 +89,22 @@
         return rowView;
     }
 
+    public int getQrSizeDp() {
+        return qrSizeDp;
+    }
+
+    // Changes the QR side in dp and redraws the rows already on screen. Zero or negative values
+    // fall back to DEFAULT_QR_SIZE_DP.
+    public void setQrSizeDp(int qrSizeDp) {
+        int size = sanitizeQrSize(qrSizeDp);
+        if(size == this.qrSizeDp) return;
+        this.qrSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    private static int sanitizeQrSize(int qrSizeDp) {
+        return qrSizeDp > 0 ? qrSizeDp : DEFAULT_QR_SIZE_DP;
+    }
+
 
 }
